Seven OLE Automation permission warnings for SQL Server (sp_OACreate through sp_OASetProperty) tell the user that EXECUTE is missing on a 'sys.sp_OA…' procedure, but they never say which database the permission belongs to. SQL Server only accepts grants on these procedures while connected to master. A DBA who runs the grant from the monitored user database gets a refusal, or grants it somewhere it has no effect, and the WMI metrics stay broken. All seven messages should name master and say the grant has to be issued there. The rest of each message should stay as it is.

This enum describes the seven OLE Automation procedures the monitor needs for WMI metrics. Each constant carries a `@DatabaseRequirement` with the qualified name, a user-facing description, type `STORED_PROCEDURE`, permission `EXECUTE`, and an `ON_PREMISE` deployment constraint. Below the constants, `getDatabase()` returns "master" for every constant. The validation service streams `values()`, so each constant becomes a check. When a check fails, its description is probably the text the user sees.

The weakness is a mismatch between what the code knows and what it tells the user. The code knows these procedures live in master, and `getDatabase()` says so. The description only says "Missing optional privilege 'EXECUTE' on 'sys.sp_OACreate' stored procedure. Required for SQL Server WMI metrics." Nothing in that sentence hints at master. Permissions on system extended stored procedures such as the sp_OA family can only be granted while the current database is master. A grant issued from the database the monitor connects to is refused. So the message leads the user into a failed fix, and the only piece of information they lack is the one this enum already has.

The cause is simply that the description strings were written without the database. Nothing else about the checks is wrong. The name, type, permission and constraint all match the real procedures, and the count of seven in the Javadoc is right. The fix therefore belongs in the seven description values and in the comment that explains why the enum has no per-constant database.

I considered building the description from `getDatabase()` at runtime. An annotation value has to be a compile-time constant, though, so it cannot call a method. Passing the database as a constructor argument would not help the annotation either. It would also contradict the deliberate choice, stated in the Javadoc, to take no constructor argument because everything lives in master. Another option is a shared static constant for the suffix. That would mean annotations on enum constants referring to fields of the same enum. It is legal, but it makes each description harder to read at a glance, and the file currently spells every message out in full. The plainest fix that keeps the file's style is to write master into each literal. Each literal is split with a compile-time `+` so the lines stay a readable length. Concatenation of string literals is still a constant expression, so the annotation remains valid.

The wording keeps the existing sentence and only extends it. "stored procedure." becomes "stored procedure in the 'master' database.", then the existing "Required for SQL Server WMI metrics." sentence follows, and a short instruction to grant it while connected to 'master' closes the message. Keeping the opening identical matters in case anything downstream groups or matches on the "Missing optional privilege 'EXECUTE' on '…'" prefix. That is probably not the case, but there is no reason to risk it.

Take `SYS_SP_OACREATE` as an example. Today its description reads "Missing optional privilege 'EXECUTE' on 'sys.sp_OACreate' stored procedure. Required for SQL Server WMI metrics." Afterwards it reads "Missing optional privilege 'EXECUTE' on 'sys.sp_OACreate' stored procedure in the 'master' database. Required for SQL Server WMI metrics. Grant it while connected to 'master'." For `SYS_SP_OAGETERRORINFO` the same pattern gives "…on 'sys.sp_OAGetErrorInfo' stored procedure in the 'master' database. Required for SQL Server WMI metrics. Grant it while connected to 'master'." Only the procedure name differs across the seven.

Everything else stays put: the `name` values, `type`, `permission`, the `ON_PREMISE` constraint, the constant names, their order, `enumName()` and `getDatabase()`. The validation service still gets the same seven constants in the same order from `values()`. The only thing a caller notices is the longer description text.

The Javadoc above the constants explains why no constructor argument is needed. It should also say that the descriptions name master on purpose. Otherwise a later requirement copied from this one could drop the database again, or a maintainer could "tidy" the text back to the short form. The `getDatabase()` comment stays accurate, so I leave it alone.

For edge cases, the `ON_PREMISE` constraint already keeps these checks away from managed deployments where master is not the user's to grant in. The new wording does not touch that. A user who is already sysadmin never sees these messages, so nothing changes for them.

A test should pin down that every constant's `@DatabaseRequirement` description contains the value returned by that constant's `getDatabase()`. Checking by reflection over `values()` means a future constant cannot slip through without naming its database. Any existing test that compares a full description string will need the new text. One probably exists for the validation service's output and still has to be checked.

@@ -13,11 +13,13 @@
 public enum SqlServerOleAutomationRequirement implements SqlServerMonitorObjectRequirement {
     /**
      * All seven sp_OA procedures share one shape: EXECUTE permission, ON_PREMISE only, no version
-     * bound. No constructor argument is taken because every one lives in "master".
+     * bound. No constructor argument is taken because every one lives in "master". Each description
+     * names "master" explicitly, because SQL Server only accepts a GRANT on these procedures there.
      */
     @DatabaseRequirement(
             name="sys.sp_OACreate",
-            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OACreate' stored procedure. Required for SQL Server WMI metrics.",
+            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OACreate' stored procedure in the 'master' database. "
+                    + "Required for SQL Server WMI metrics. Grant it while connected to 'master'.",
             type=MonitorRequirementType.STORED_PROCEDURE,
             permission=MonitorPermission.EXECUTE,
             constraints = {
@@ -27,7 +29,8 @@
     SYS_SP_OACREATE,
     @DatabaseRequirement(
             name="sys.sp_OADestroy",
-            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OADestroy' stored procedure. Required for SQL Server WMI metrics.",
+            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OADestroy' stored procedure in the 'master' database. "
+                    + "Required for SQL Server WMI metrics. Grant it while connected to 'master'.",
             type=MonitorRequirementType.STORED_PROCEDURE,
             permission=MonitorPermission.EXECUTE,
             constraints = {
@@ -37,7 +40,8 @@
     SYS_SP_OADESTROY,
     @DatabaseRequirement(
             name="sys.sp_OAMethod",
-            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OAMethod' stored procedure. Required for SQL Server WMI metrics.",
+            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OAMethod' stored procedure in the 'master' database. "
+                    + "Required for SQL Server WMI metrics. Grant it while connected to 'master'.",
             type=MonitorRequirementType.STORED_PROCEDURE,
             permission=MonitorPermission.EXECUTE,
             constraints = {
@@ -47,7 +51,8 @@
     SYS_SP_OAMETHOD,
     @DatabaseRequirement(
             name="sys.sp_OAStop",
-            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OAStop' stored procedure. Required for SQL Server WMI metrics.",
+            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OAStop' stored procedure in the 'master' database. "
+                    + "Required for SQL Server WMI metrics. Grant it while connected to 'master'.",
             type=MonitorRequirementType.STORED_PROCEDURE,
             permission=MonitorPermission.EXECUTE,
             constraints = {
@@ -57,7 +62,8 @@
     SYS_SP_OASTOP,
     @DatabaseRequirement(
             name="sys.sp_OAGetErrorInfo",
-            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OAGetErrorInfo' stored procedure. Required for SQL Server WMI metrics.",
+            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OAGetErrorInfo' stored procedure in the 'master' database. "
+                    + "Required for SQL Server WMI metrics. Grant it while connected to 'master'.",
             type=MonitorRequirementType.STORED_PROCEDURE,
             permission=MonitorPermission.EXECUTE,
             constraints = {
@@ -67,7 +73,8 @@
     SYS_SP_OAGETERRORINFO,
     @DatabaseRequirement(
             name="sys.sp_OAGetProperty",
-            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OAGetProperty' stored procedure. Required for SQL Server WMI metrics.",
+            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OAGetProperty' stored procedure in the 'master' database. "
+                    + "Required for SQL Server WMI metrics. Grant it while connected to 'master'.",
             type=MonitorRequirementType.STORED_PROCEDURE,
             permission=MonitorPermission.EXECUTE,
             constraints = {
@@ -77,7 +84,8 @@
     SYS_SP_OAGETPROPERTY,
     @DatabaseRequirement(
             name="sys.sp_OASetProperty",
-            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OASetProperty' stored procedure. Required for SQL Server WMI metrics.",
+            description="Missing optional privilege 'EXECUTE' on 'sys.sp_OASetProperty' stored procedure in the 'master' database. "
+                    + "Required for SQL Server WMI metrics. Grant it while connected to 'master'.",
             type=MonitorRequirementType.STORED_PROCEDURE,
             permission=MonitorPermission.EXECUTE,
             constraints = {
